The picture-choice test only checks the bottom of the allowed range. Five picks are refused and six go through, but the toast the screen shows ("6~9") also promises a top limit, and nothing checks it. A screen that accepted ten pictures, or refused exactly nine, would pass today.

I want the test to also cover the top of the range: ten picks are refused with the same toast and nothing is opened, and nine picks are saved and handed to composing. The canned picture answer is fixed at six, so it has to serve more pictures for this.

The picture test registers its answer inline. A loop over six indices serves each picture body under pics/i.jpg and builds the JSON for two sets. Index 0 opens set m1 by Ada, index 3 closes m1 and opens m2 by Bo, and every other index only adds a comma. After the loop a trailing `]}]` closes the last list. The test then picks five covers and expects the count toast "图片个数为6~9张" when next is tapped. It picks a sixth and expects the compose screen with frames 0.jpg to 5.jpg and two set entries. Finally it removes and re-picks one picture, and with the pictures no longer served it expects the save-failed toast.

So the lower bound is pinned from both sides: five is refused and six is accepted. The upper bound appears only inside the toast text. No test picks nine or ten. Nine is the largest accepted count and ten the smallest refused one, and neither is exercised. A screen that compares with the wrong operator, or forgets the upper limit, would pass unnoticed.

A second test can't be written without more pictures, and the set building is tied to six. The only branch that starts a new set is `i == 3`. If I just raised the loop bound to ten, indices 6 to 9 would all take the comma branch and land in m2, leaving one set of three and one of seven. The answer would still parse, but the test could no longer say anything about how picks map to sets. So the first job is to move the answer building into a helper that takes a count and starts a new set at every multiple of three.

The helper keeps the first set exactly as now: index 0 opens m1 by Ada. Any later index where `i % 3 == 0` closes the open list and opens set "m" + (i / 3 + 1) by Bo. For i = 3 that is m2 by Bo, the same string the current code produces. For six pictures the output is character for character what the existing test registers today, so its expectations hold. For i = 6 the present rule would append a comma inside m2, while the new rule opens m3. For i = 9 it opens m4, so ten pictures give three full sets and a set m4 holding only picture 9. The trailing `]}],"pageSize":20,"hasNextPage":false}` stays as it is. It closes whatever set is last, so the closing comment now says "the last set's object" instead of naming m2.

I could have passed a prebuilt JSON string for the ten-picture case, but that would repeat the fiddly bracket logic a second time. The helper keeps one rule for both tests and keeps the trace comment next to the code it explains. I'm keeping Ada and Bo as they are, because only the set ids matter to the assertions.

The existing test then shrinks to one call, pictures(6), plus a comment that it makes m1 and m2. Everything it asserts afterwards stays the same. Its count-toast assertion now reads a shared constant, because the new test expects exactly the same text for too many. A single constant documents that one message covers both ends of the range, and the strict assertEquals is kept.

The new test serves ten pictures, opens the select screen with the same magazine id and picks all ten covers. The lower bound is enforced only when next is tapped, not at each pick, since five picks are accepted into the strip. The top is probably handled the same way. So I expect the label to read "已选  (10)" before next. Tapping next must then show the count toast and start no activity. The "starts nothing" part is what makes the refusal real, so I assert it with assertNull on the next started intent. That needs a new static import from the JUnit Assert class the file already uses.

Then the test removes the tenth picture through its shown delete control, index 9 in the strip. The label must read "已选  (9)", and next must go through. This is the accepting side of the upper bound, the counterpart to the six-pick success in the existing test. Nine frames should appear, named 0.jpg to 8.jpg. They sort correctly as strings because all are single digits. The set entries should number three: m1 to m3 contribute picks, and m4 lost its only picture when the tenth was removed. That is a sharper check than the existing "two sets" case, because it shows a set with no remaining picks gives no entry.

There are a few edge cases. Removing the last pick rather than an inner one keeps the frame numbering a plain 0 to 8, so a sorting detail can't hide a count problem. I call Backend.settle after the ten picks and after each next, as the existing test does after its sixth pick. The checked pictures are drawn again, and the save step runs network work. I use the same magazine id "mag1" and don't repeat the magazineId request check, since the existing test already pins it.

One thing still needs checking: whether all ten covers and all ten strip entries count as shown under Robolectric's default screen. The shown helper only collects views whose isShown is true. If the grid or strip recycles off-screen rows, an index could be missing, and the test would fail loudly with an index error rather than pass falsely. The existing test indexes into the cover list up to 5 and the strip up to 2, so the layouts probably keep at least that many attached. Ten is a reasonable next step.

The file's header comment lists the helpers ffmpeg and shown and what they build or find. With a third helper that serves pictures, that sentence would be incomplete, so I'm extending it to name the new helper and what it serves.

Nothing outside the picture tests changes. The other tests don't touch the picture endpoints. Because the helper writes the same six-picture answer as before, the existing test sends the same answer and expects the same toasts and frames.

@@ -4,8 +4,9 @@
  * registers per-endpoint bodies through Backend.answer, opens a screen from a host activity
  * through its start method, then taps views and reads requests back with Backend.sent or
  * Backend.lastSent. Backend.settle is called after each tap that triggers network work, and the
- * steps that run ffmpeg poll it in bounded loops. The ffmpeg and shown helpers build real media
- * inputs and find views that are currently visible.
+ * steps that run ffmpeg poll it in bounded loops. The ffmpeg, shown and pictures helpers build
+ * real media inputs, find views that are currently visible and serve numbered pictures in sets of
+ * three for the picture choice.
  */
 package com.beldador.nothing.version2.shortvideo;
 
@@ -55,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,11 @@
      */
     private static final String MUSIC = """
             {"title":"Tune","author":"Em","duration":3,"numId":5,"audioUrl":"http://127.0.0.1/tune.mp3","picture":{"url":"http://127.0.0.1/m.jpg"}}""";
+    /**
+     * The toast that refuses a picture choice outside six to nine pictures; the same text is shown
+     * for too few and for too many.
+     */
+    private static final String PICTURE_COUNT = "图片个数为6~9张";
 
     private Application app;
 
@@ -130,6 +137,27 @@
         return found;
     }
 
+    /**
+     * Serves COUNT pictures under pics/ and answers the picture list with them in sets of three:
+     * set m1 by Ada holds pictures 0 to 2, and every later set, m2, m3 and so on, is by Bo. The
+     * last set holds what is left over, so ten pictures end with a set m4 of picture 9 alone.
+     */
+    private static void pictures(int count) {
+        StringBuilder sets = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            Backend.answerRaw("pics/" + i + ".jpg", "picture " + i);
+            // Trace for six: i=0 opens set m1 and its pictureList, i=1 and i=2 add a comma, i=3
+            // closes m1 and opens m2, and i=4 and i=5 add commas; i=6 would open m3 and i=9 m4.
+            // Each picture carries its server URL pics/i.jpg and key k followed by i.
+            sets.append(i == 0 ? "{\"matchId\":\"m1\",\"userName\":\"Ada\",\"pictureList\":["
+                    : i % 3 == 0 ? "]},{\"matchId\":\"m" + (i / 3 + 1) + "\",\"userName\":\"Bo\",\"pictureList\":[" : ",")
+                    .append("{\"url\":\"").append(System.getProperty("nothing.server")).append("pics/").append(i).append(".jpg\",\"key\":\"k").append(i).append("\"}");
+        }
+        // The trailing ]}] closes the last pictureList, the last set's object and the list; without
+        // it the JSON would not parse.
+        Backend.answer("nothing/v2_4_5/mv/pictureList.do", "{\"list\":[" + sets + "]}],\"pageSize\":20,\"hasNextPage\":false}");
+    }
+
     @Test
     public void listShowsTheFirstTabAndOpensTheTappedVideo() {
         Activity host = Backend.host();
@@ -284,19 +312,8 @@
     @Test
     public void pictureChoiceNeedsSixToNineThenSavesThemForComposing() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        StringBuilder sets = new StringBuilder();
-        for (int i = 0; i < 6; i++) { // two sets of three pictures
-            Backend.answerRaw("pics/" + i + ".jpg", "picture " + i);
-            // Trace: i=0 opens set m1 and its pictureList, i=1 and i=2 add a comma, i=3 closes m1
-            // and opens m2, and i=4 and i=5 add commas. Each picture carries its server URL
-            // pics/i.jpg and key k followed by i.
-            sets.append(i == 0 ? "{\"matchId\":\"m1\",\"userName\":\"Ada\",\"pictureList\":["
-                    : i == 3 ? "]},{\"matchId\":\"m2\",\"userName\":\"Bo\",\"pictureList\":[" : ",")
-                    .append("{\"url\":\"").append(System.getProperty("nothing.server")).append("pics/").append(i).append(".jpg\",\"key\":\"k").append(i).append("\"}");
-        }
-        // The trailing ]}] closes the last pictureList, the m2 object and the list; without it the
-        // JSON would not parse.
-        Backend.answer("nothing/v2_4_5/mv/pictureList.do", "{\"list\":[" + sets + "]}],\"pageSize\":20,\"hasNextPage\":false}");
+        // Six pictures make two sets of three, m1 by Ada and m2 by Bo.
+        pictures(6);
         Activity host = Backend.host();
         SelectImageActivity.start(host, "mag1");
         SelectImageActivity activity = Backend.start(SelectImageActivity.class, shadowOf(host).getNextStartedActivity());
@@ -309,7 +326,7 @@
             covers.get(i).performClick();
         }
         activity.findViewById(R.id.activity_select_image_next_btn).performClick();
-        assertEquals("图片个数为6~9张", ShadowToast.getTextOfLatestToast());
+        assertEquals(PICTURE_COUNT, ShadowToast.getTextOfLatestToast());
 
         covers.get(5).performClick();
         Backend.settle(); // the checked pictures are drawn again before the user goes on
@@ -341,6 +358,47 @@
         // Saving the re-picked pictures now fails because their downloads are no longer answered,
         // and the screen reports it with a toast.
         assertEquals("图片保存失败, 请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pictureChoiceRefusesTenThenSavesNineFromThreeSets() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Ten pictures make sets m1, m2 and m3 of three each and a set m4 holding picture 9 alone.
+        pictures(10);
+        Activity host = Backend.host();
+        SelectImageActivity.start(host, "mag1");
+        SelectImageActivity activity = Backend.start(SelectImageActivity.class, shadowOf(host).getNextStartedActivity());
+        List<View> covers = shown(activity.getWindow().getDecorView(), R.id.item_short_video_image_cover, new ArrayList<>());
+        // Ten picks are one past the range; like five, they are taken into the strip and only
+        // refused when the user goes on.
+        for (int i = 0; i < 10; i++) {
+            covers.get(i).performClick();
+        }
+        Backend.settle();
+        assertEquals("已选  (10)", ((TextView) activity.findViewById(R.id.activity_select_image_select_num)).getText().toString());
+        activity.findViewById(R.id.activity_select_image_next_btn).performClick();
+        Backend.settle();
+        assertEquals(PICTURE_COUNT, ShadowToast.getTextOfLatestToast());
+        // A refused choice saves nothing and opens no compose screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Taking the tenth picture out of the strip leaves nine, the top of the range, which next
+        // must accept.
+        shown(activity.getWindow().getDecorView(), R.id.item_select_image_delete, new ArrayList<>()).get(9).performClick();
+        assertEquals("已选  (9)", ((TextView) activity.findViewById(R.id.activity_select_image_select_num)).getText().toString());
+        activity.findViewById(R.id.activity_select_image_next_btn).performClick();
+        Backend.settle();
+        Intent compose = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(compose);
+        assertEquals(ComposeVideoActivity.class.getName(), compose.getComponent().getClassName());
+        // The nine saved pictures are named 0.jpg to 8.jpg in pick order; single digits sort as
+        // strings in the same order.
+        String[] frames = new File(compose.getStringExtra("intent_video_path")).list();
+        Arrays.sort(frames);
+        assertEquals(List.of("0.jpg", "1.jpg", "2.jpg", "3.jpg", "4.jpg", "5.jpg", "6.jpg", "7.jpg", "8.jpg"), Arrays.asList(frames));
+        // Nine picks span sets m1 to m3; m4 lost its only pick with the tenth picture, so it gives
+        // no entry.
+        assertEquals(3, compose.getParcelableArrayListExtra("intent_video_bean").size());
     }
 
     @Test
